The room selection dialog can only be browsed by scrolling. In a home with many rooms, the user has to hunt through the whole list to pick one for a quick settings tile, which defeats the point of a quick tile.

Let the user type part of a room's name in the dialog and see only the rooms that match, regardless of letter case or surrounding spaces. An empty search must show every room, as today. The search must survive room list updates, and the keyboard should stay hidden until the user asks for it. Existing callers must keep working unchanged.

Today the dialog hands each list that getAllRooms emits straight to the adapter through roomsAdapter::setItems, and the RecyclerView is the whole content view. The rows on screen are therefore always the complete list. The only way to reach a room far down is to scroll, and there is no place in the dialog to type anything.

The underlying limitation is that the adapter has only one notion of its contents. If I called setItems with a reduced list and the user then cleared the search, the full list would be gone until getAllRooms happened to emit again. So RoomListAdapter has to remember the last full list, allRooms, separately from the rows it shows. It also has to remember the current query, because a new list may arrive while a search is in progress.

I put that state in the adapter rather than in onCreate. Both inputs, a new room list and a new query, end in the same computation, so showRooms and filterBy each store their own part and then call showMatches, which passes the filtered result to setItems. The alternative would be to turn the text changes into an observable and combine it with getAllRooms before subscribeSafely. That would work too, but it would wrap a simple filter over a list in memory in more Rx machinery, and the typed text would then share the error path that carries the message "Could not obtain rooms". I prefer to leave that subscription about rooms only.

Matching is a case-insensitive substring test on room.name, with the query trimmed first. Take the rooms Living Room, Bedroom and Kitchen. Today all three rows show whatever the user wants. With the new code, typing "room" leaves Living Room and Bedroom, and typing "BED " with a trailing space leaves Bedroom alone. Trimming matters because on-screen keyboards often append a space after a suggested word, and without it "BED " would match none of these names.

An empty query needs no special branch. Every string contains the empty string, so the filter returns all three rooms in the order they were emitted, which is what the user gets now. A query of only spaces trims to the empty string and behaves the same way. A query such as "office" leaves an empty list. I accept that without an extra message, since the text that caused it is still in the field right above.

Updates during a search are the case most easily broken. Suppose the user has typed "kit" and getAllRooms emits again with a fourth room, Kitchenette. If the callback still called setItems directly, all four rooms would appear under a field that says "kit". With showRooms the stored query is applied to the new list, so Kitchen and Kitchenette appear. The reverse order is also safe: if the user types before the first list arrives, allRooms is empty, nothing matches yet, and the query is applied as soon as the rooms come in.

The content view becomes a vertical LinearLayout with the field above the list, built in code like the list itself. The order of the children matters for height. A vertical LinearLayout measures its children in turn, so the field takes its height first and the RecyclerView is limited to what remains. A long list then scrolls beneath the field, which stays in place. After each change of the query I also scroll to position 0, because an offset from the previous, longer list has no meaning for the new one.

Adding a text field has a side effect: it can take focus when the dialog opens, and that may bring up the keyboard over a dialog that most people will still use with one tap. I set SOFT_INPUT_STATE_HIDDEN on the window so the keyboard waits for a tap on the field. I combine it with SOFT_INPUT_ADJUST_RESIZE so that the list can make room for the keyboard once it is open. The window is accessed with a safe call, since Dialog may declare it nullable.

The field needs a hint, otherwise it is an unexplained blank line. The platform already ships a translated string for this, android.R.string.search_go, so the dialog needs no new resource of its own.

Selection itself is untouched. The click listener still dismisses the dialog and emits the room it is given, and that room is the same object whether or not the list is filtered. BaseTileService creates the dialog with just a context and subscribes to getSelections, and both keep their signatures and meaning. I do rely on setItems refreshing the rows on each call, which it must probably do already, because getAllRooms can emit more than once.

Tests should pin down the adapter first: the full list in its original order for an empty and a blank query, matches regardless of case, the trailing space, no matches at all, and a second showRooms call while a query is active. A dialog test should then click a row in a filtered list and check that getSelections emits that room and not the one at the same position in the full list.

@@ -9,10 +9,15 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.github.salomonbrys.kodein.TypeReference
 import com.github.salomonbrys.kodein.android.appKodein
@@ -51,31 +56,75 @@
       dismiss()
       selectionSubject.onNext(room)
     }
-    // The adapter's items are replaced with each list that getAllRooms emits, and errors go to
-    // subscribeSafely with this message.
+    // Each list that getAllRooms emits replaces the rooms that the adapter searches, and errors go
+    // to subscribeSafely with this message.
     subscribeSafely(
         observable = roomManager.getAllRooms(),
         errorMessage = "Could not obtain rooms",
-        callback = roomsAdapter::setItems)
+        callback = roomsAdapter::showRooms)
 
-    // The list is built in code and set as the whole content view, so no dialog layout is
-    // inflated.
+    // The search field and the list are built in code and stacked as the content view, so no
+    // dialog layout is inflated.
     val recycler = RecyclerView(context)
     recycler.layoutManager = LinearLayoutManager(context)
     recycler.adapter = roomsAdapter
 
+    val searchField = createSearchField { query ->
+      roomsAdapter.filterBy(query)
+      // The old scroll offset means nothing in the newly filtered list.
+      recycler.scrollToPosition(0)
+    }
+    val content = LinearLayout(context)
+    content.orientation = LinearLayout.VERTICAL
+    // The field comes first, so a long list gets only the height that the field leaves over.
+    content.addView(searchField)
+    content.addView(recycler)
+
     setTitle(R.string.qs_tile_room_selection_title)
-    setContentView(recycler)
+    setContentView(content)
+    // The field may take focus on opening; the keyboard still waits until the user taps it.
+    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     // Tying completion to dismissal covers back presses and outside taps as well as room clicks.
     setOnDismissListener {
       selectionSubject.onCompleted()
     }
   }
 
+  // Passes the field's whole text to onQueryChanged after every change.
+  private fun createSearchField(onQueryChanged: (String) -> Unit): EditText {
+    val field = EditText(context)
+    field.setHint(android.R.string.search_go)
+    field.setSingleLine()
+    field.addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(text: Editable) = onQueryChanged(text.toString())
+
+      override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+    })
+    return field
+  }
+
   /**
-   * The selected flag is never read, because bindItem binds only the room.
+   * Shows only the rooms whose names contain the current query. The selected flag is never read,
+   * because bindItem binds only the room.
    */
   class RoomListAdapter : SelectableAdapter<Bounded, RoomViewHolder>() {
+    // Kept apart from the shown items, so that changing the query can bring rooms back.
+    private var allRooms: List<Bounded> = emptyList()
+    private var query = ""
+
+    fun showRooms(rooms: List<Bounded>) {
+      allRooms = rooms
+      showMatches()
+    }
+
+    fun filterBy(text: String) {
+      query = text.trim()
+      showMatches()
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
       val inflater = LayoutInflater.from(parent.context)
       val view = inflater.inflate(R.layout.qs_tile_dialog_room, parent, false)
@@ -84,6 +133,11 @@
 
     override fun bindItem(selected: Boolean, holder: RoomViewHolder, item: Bounded, position: Int) {
       holder.bind(item)
+    }
+
+    // Every name contains the empty query, so without a search all rooms are shown.
+    private fun showMatches() {
+      setItems(allRooms.filter { it.name.contains(query, ignoreCase = true) })
     }
   }
 
